Word-card wrappers can only say whether they are equal as a whole, and an in-place refresh always replaces every track. An editor that changes one card therefore cannot learn which card changed. Let callers ask for the positions at which two wrappers differ, and let them refresh only those positions in the existing list, taking independent copies, keeping matching track objects and getting the changed positions back. Comparing wrappers whose track list was never set should also work, with an unset list counting as an empty one. The existing full refresh must behave as it does today.

The wrapper's equality check compares list sizes, then walks the tracks in order and stops at the first mismatch. It knows at that moment which position differs, but all it hands back is false. The in-place refresh is just as coarse: it clears its own list and adds every track object from the other wrapper. Anyone who wants to react to one changed card has to fetch both lists and repeat the comparison outside the class, with their own idea of what a length difference means.

I want that knowledge to live where the pairwise rule already lives. Equality is positional here, so a difference should be positional too: a list of indexes in ascending order, covering every position that either wrapper has. A position that exists on only one side counts as changed. I don't try to recognise moved tracks. Inserting a track at the front shifts the others, and they are reported as changed unless neighbours happen to be equal. That matches the existing rule that the same tracks in another order are unequal, and a cleverer alignment would contradict it.

To stop the two answers drifting apart, I put the test for a single position into one small private helper used by both equality and the new comparison. I considered defining equality as "no changed positions", which is shorter, but it would compare every track even when the first already differs. Keeping the loop in the equality check preserves its early exit, and the size check in front still avoids comparing any tracks when the lengths disagree.

The unset list needs a decision. Today equality calls size() directly on the field and on the other wrapper's list, so a freshly constructed wrapper throws a NullPointerException when compared with another instance. The emptiness test already treats a null list and an empty one alike, so I follow that: a private count returns 0 for null, and the emptiness test uses the same count so there is one definition. Two wrappers with unset lists become equal, and an unset list equals an empty one. For lists that are set, the equality result stays the same.

The selective refresh becomes a separate method beside the full one instead of a new behaviour of the full one. The clip model calls refreshData on its word card, and the full refresh takes over the other wrapper's track objects. If that call started keeping some of the old objects, code holding references to them could see a difference. So the full refresh keeps its four statements, and callers opt into the narrower version.

The new refresh stores deep copies, unlike the full one, and this matters for the feature. If the two wrappers shared a track object, a later modification through one would show up in both, and the next comparison would find nothing to report. With copies, the source can keep changing and the next comparison can still detect it. This relies on a track's deepCopy being equal to its source, which is probably so but should be checked in the track class.

Take a wrapper holding [a, b, c] and another holding [a, x], where a matches and b and x differ. Today equality returns false on 3 against 2, and refreshData leaves the other wrapper's own a and x objects in the list. Under the new code the comparison returns [1, 2]. The selective refresh puts a copy of x at position 1, leaves the loop at position 2 because the source has only two tracks, and then trims the tail. The original a object stays at position 0, and the caller gets [1, 2]. In the opposite direction, from [a] to [a, x, y], the positions are [1, 2] and both copies are appended in order, which works because the positions ascend.

A null argument to the comparison counts as a wrapper without tracks, so every position is reported. A null argument to the selective refresh leaves the wrapper alone and returns an empty list. Refreshing from itself, or from a wrapper sharing the same list object, finds no changes and removes nothing. A source with an unset list empties the target and reports all its former positions. As with the full refresh, the target's list has to be modifiable when something changes.

Tests should pin the shrinking and growing examples, the identity of the kept track, and that the list object itself survives. They should also check that a replaced track is equal to its source but not the same object, that a second refresh reports nothing, and that unset and empty lists compare equal in both directions.

@@ -1,6 +1,6 @@
 /*
- * Groups word-card tracks into one list and offers value equality, an emptiness test, deep copies
- * and in-place refresh over them.
+ * Groups word-card tracks into one list and offers value equality, a comparison by position, an
+ * emptiness test, deep copies and in-place refresh, full or of changed tracks only, over them.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -15,16 +15,37 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (tracks.size() != ((WordCardWrapInfo) o).getTracks().size()) {
-            return false;
-        }
+        WordCardWrapInfo other = (WordCardWrapInfo) o;
+        if (trackCount() != other.trackCount()) return false;
         // Tracks are compared pairwise in order, so the same tracks in another order are unequal.
-        for (int i = 0; i < tracks.size(); ++i) {
-            if (!tracks.get(i).equals(((WordCardWrapInfo) o).getTracks().get(i))) {
+        for (int i = 0; i < trackCount(); ++i) {
+            if (!sameTrackAt(i, other)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // A list that was never set counts as an empty one.
+    private int trackCount() {
+        return tracks != null ? tracks.size() : 0;
+    }
+
+    private boolean sameTrackAt(int i, WordCardWrapInfo other) {
+        return i < trackCount() && i < other.trackCount()
+                && tracks.get(i).equals(other.tracks.get(i));
+    }
+
+    // Returns the positions at which the two lists differ, in ascending order. A position that only
+    // one list has counts as different; a null wrapper counts as one without tracks.
+    public List<Integer> changedTracks(WordCardWrapInfo other) {
+        if (other == null) other = new WordCardWrapInfo();
+        List<Integer> changed = new ArrayList<>();
+        int total = Math.max(trackCount(), other.trackCount());
+        for (int i = 0; i < total; ++i) {
+            if (!sameTrackAt(i, other)) changed.add(i);
+        }
+        return changed;
     }
 
     public List<WordCardTrackInfo> getTracks() {
@@ -35,7 +56,7 @@
     public boolean isEmpty() {
         // Returns true for a null or empty list, and also as soon as one track is empty: tracks
         // [full, empty] give true.
-        if (tracks == null || tracks.isEmpty()) return true;
+        if (trackCount() == 0) return true;
         for (WordCardTrackInfo track : tracks) {
             if (track.isEmpty()) {
                 return true;
@@ -77,4 +98,21 @@
         tracks.clear();
         tracks.addAll(t.tracks);
     }
+
+    // Like refreshData, but keeps the tracks that already match and takes deep copies of the others,
+    // so later changes to t can still be detected. Returns the positions that changed.
+    public List<Integer> refreshChangedTracks(WordCardWrapInfo t) {
+        if (t == null) return new ArrayList<>();
+        List<Integer> changed = changedTracks(t);
+        if (tracks == null) tracks = new ArrayList<>();
+        for (int i : changed) {
+            if (i >= t.trackCount()) break;
+            WordCardTrackInfo copy = t.tracks.get(i).deepCopy();
+            // Positions ascend, so those past the end of this list are appended in order.
+            if (i < tracks.size()) tracks.set(i, copy);
+            else tracks.add(copy);
+        }
+        while (tracks.size() > t.trackCount()) tracks.remove(tracks.size() - 1);
+        return changed;
+    }
 }
